The watch-note tests each unpack the queue by hand. It is a JSON array of notes encoded as strings, so every test parses it twice and indexes into the raw array itself. The cached-engine test and the unreadable-queue test do this, and so does the concurrency test. The concurrency test also never checks that its two channel calls were note deliveries, or that the first carried "milk". The queue should be read in one shared way, both calls in that test should be checked as deliveries, and the expected queue format should be written down in one place.

Three tests read a watch-note queue. aNoteMadeOnTheWatchReachesTheCachedEngine, aWatchNoteSavedWhileTheQueueIsBeingSentIsSentNext and withoutACachedEngineTheQueueStaysAndAnUnreadableOneStartsAfresh all build a JSONArray from a string. They then wrap one element in a JSONObject through queue.getString(i). The first test even needs a two-line comment to explain why it parses twice. The format is the same everywhere: the class header calls it a JSON array of JSON strings. So this is one piece of knowledge written out three times in slightly different shapes.

The shapes differ in ways that hide intent. The concurrency test writes new JSONObject(queue.getString(queue.length() - 1)).getString("note") in one expression. The last test builds the array from the preferences and indexes it inline. If the format ever changes, all three would need the same fix. A reader also has to recheck each time that the indexing is right.

I want one helper that turns a queue string into a List of JSONObject, one per note, parsing both levels. I also want a second helper that takes a MethodCall. It asserts the method is "receiveNoteFromWearOS" and then hands the call's arguments to the first helper. Two helpers fit because the queue comes from two sources. The cached-engine test and the concurrency test get it as a channel call's arguments. The unreadable-queue test reads it straight from the "watch-data" preferences under "notes", where there is no MethodCall.

Folding the method check into the call helper is what sharpens the concurrency test. Today that test only counts two calls and looks at the last note of the second call's arguments. It never checks that either call was receiveNoteFromWearOS, and it never looks at the first call's content. Its comment says start id 1 sends the queue holding "milk". With the helper, both calls are checked as deliveries, and the first one's first note must be "milk". The cached-engine test already asserts the method name on its own line. That line moves into the helper, so it still checks the same thing.

I considered a helper that only takes the raw string and leaving the method assertions in each test. That would keep the concurrency test as weak as it is now. I also considered reworking listen so the concurrency test's custom handler goes through it. That handler never calls result.success, while listen does. Changing that would change what the service sees as a reply, so I leave it. The repeated FlutterEngineCache lookups and activity setups are a separate kind of duplication. They do not belong with this change.

Here is a concrete case. In the unreadable-queue test, the preferences end up holding a one-element array whose string element encodes an object with "note" set to "milk". Today that becomes JSONArray length 1, then new JSONObject(queue.getString(0)).getString("note") gives "milk". With the helper, notesIn returns a list of size 1 whose element's "note" is "milk". Both asserts keep their values: size 1, note "milk".

In the concurrency test the second call's arguments might be a queue holding "milk" then "bread", or just "bread". Today queue.getString(queue.length() - 1) picks the last string and parses it. With the helper, second.get(second.size() - 1) picks the same note. In both cases "bread" is expected.

There is one edge case. If the second call carried an empty array, today getString(-1) throws a JSONException. Now get(-1) on the list throws an IndexOutOfBoundsException. Either way the test fails, so nothing loosens. A null value from the preferences fails as it does today, inside the JSONArray constructor.

The helpers throw JSONException. That needs an import next to the existing JSONArray and JSONObject imports. All three tests already declare throws Exception, so no signatures change. The first test's explanatory comment has to be rewritten, because the double parse no longer happens inline. The concurrency test's comment about checking only the last element is extended to cover the new checks on both calls.

The assertions on title, note, icon and color in the cached-engine test stay as they are. They now read from the single JSONObject the helper returns instead of one built by hand. queuedWatchNotesReachFlutterWhenTheEngineIsConfigured compares the raw argument string exactly. That is a stricter check than parsing, so I leave it alone.

@@ -27,6 +27,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +113,25 @@
     private SharedPreferences watchData() {
         // Mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences("watch-data", 0);
+    }
+
+    /**
+     * Reads a queue of watch notes: a JSON array whose elements are each a note encoded as a
+     * string, so every element is parsed a second time.
+     */
+    private static List<JSONObject> notesIn(String queue) throws JSONException {
+        JSONArray array = new JSONArray(queue);
+        List<JSONObject> notes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            notes.add(new JSONObject(array.getString(i)));
+        }
+        return notes;
+    }
+
+    /** Reads the notes that one call to the Dart side carried, after checking it is a delivery. */
+    private static List<JSONObject> notesSentBy(MethodCall call) throws JSONException {
+        assertEquals("receiveNoteFromWearOS", call.method);
+        return notesIn((String) call.arguments);
     }
 
     @Test
@@ -194,12 +214,11 @@
         runStartedService(WearListenerService.class);
 
         assertEquals(1, calls.size());
-        assertEquals("receiveNoteFromWearOS", calls.get(0).method);
         // The argument is the whole queue as a JSON string, and each element is a note encoded as
-        // a string, so it is parsed twice.
-        JSONArray queue = new JSONArray((String) calls.get(0).arguments);
-        assertEquals(1, queue.length());
-        JSONObject note = new JSONObject(queue.getString(0));
+        // a string; notesSentBy checks the method and parses both levels.
+        List<JSONObject> notes = notesSentBy(calls.get(0));
+        assertEquals(1, notes.size());
+        JSONObject note = notes.get(0);
         assertEquals("Shop", note.getString("title"));
         assertEquals("milk", note.getString("note"));
         assertEquals("Note", note.getString("icon"));
@@ -249,10 +268,11 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(2, calls.size());
-        JSONArray queue = new JSONArray((String) calls.get(1).arguments);
-        // Only the last element of the second call's queue is checked; it must be "bread",
-        // whatever precedes it.
-        assertEquals("bread", new JSONObject(queue.getString(queue.length() - 1)).getString("note"));
+        // Both calls must be deliveries. The first sends the queue holding "milk"; only the last
+        // note of the second call's queue is checked, and it must be "bread", whatever precedes it.
+        assertEquals("milk", notesSentBy(calls.get(0)).get(0).getString("note"));
+        List<JSONObject> second = notesSentBy(calls.get(1));
+        assertEquals("bread", second.get(second.size() - 1).getString("note"));
     }
 
     private void putWatchNote(String note) {
@@ -273,8 +293,8 @@
         runStartedService(WearListenerService.class);
 
         // The unreadable value is replaced by a fresh array holding only the new note.
-        JSONArray queue = new JSONArray(watchData().getString("notes", null));
-        assertEquals(1, queue.length());
-        assertEquals("milk", new JSONObject(queue.getString(0)).getString("note"));
+        List<JSONObject> notes = notesIn(watchData().getString("notes", null));
+        assertEquals(1, notes.size());
+        assertEquals("milk", notes.get(0).getString("note"));
     }
 }
